The coupon list, group-buy detail, ongoing group-buy and course flash-sale calls hand back only the decoded body, so the time the server stamps on its reply is lost. A screen that counts down to the end of an offer has to trust the phone's clock, and a phone set a few minutes wrong shows a live offer as over or a finished one as running. Let callers of these four requests learn how far the device clock is from the server's and work out the time left from that. Existing calls must behave as they do today.

The four calls in question are pageQueryKnowledgeCoupons, getGroupBuyDetail, pageQueryProgressingGroupBuys and getCourseSeckillInfo. Each is declared as an Observable of BaseResponse around its own payload. With that return type Retrofit decodes the body and passes on nothing else, so the status line and the headers are gone by the time a subscriber runs. The Date header, which HTTP servers normally send with every reply, is among the things dropped.

That matters for these four more than for an ordinary query, because what they return is bounded in time: coupons expire, group buys are in progress or finished, and a flash sale has an end. A countdown needs a "now", and without server time the only one at hand is the device clock, which users can set freely. Some of the payload classes may carry a server time of their own; that would have to be checked in each class, and nothing in these declarations promises it. The header is the one source that is the same for all four.

The cause is therefore the declared return type and not the request. Retrofit already has a form for this: if the Observable's element is retrofit2.Response of the payload, the subscriber gets the decoded body and the headers together. The path and the request body can stay exactly as they are, so the server sees the same request and no agreement with it changes.

I do not want to change the return types of the existing methods, since every subscriber of those four would then have to unwrap one more layer. Java also does not allow two methods that differ only in return type, so the header-keeping forms need names of their own. I add one beside each original, with the suffix WithHeaders and the same number in the comment, so that a reader finds the pair together. The callers I know of ask for study days, subscriptions and series baby information, and none of those declarations is touched.

An interceptor that records the Date header globally is another way. It would cover every request, but it means shared mutable state outside this interface and a choice about which reply wins when several are in flight. Adding a server time field to the payloads would need work on the server. Keeping the headers on the few calls that need them is smaller, and each offset belongs visibly to the reply it came from.

Handing out raw headers alone would leave each screen to parse a date and get the sign of the difference right. So I put two small calculations next to the calls, in a nested class called ServerClock. offsetMillis gives server time minus device time for a reply, and remainingMillis applies that offset to the current device time and an end time. A nested final class with static methods is an ordinary type inside an interface. It avoids static or default interface methods, which depend on the language level and, on Android, on desugaring, and it adds nothing to the set of methods Retrofit has to interpret.

A worked case shows the difference. Say the reply carries a Date of Thu, 01 Jan 1970 00:10:00 GMT, which is 600000 milliseconds, the phone is five minutes fast and reads 900000, and the offer ends at 720000. Today a screen can only compute 720000 minus 900000, which is minus 180000, and it calls the offer finished. With the new calculation the offset is 600000 minus 900000, or minus 300000. The remaining time is then 720000 minus 600000, so 120000 milliseconds, and two minutes are still left.

The second case is a reply with no Date header, or one that cannot be parsed. getDate then returns null and offsetMillis returns 0, so the device clock is used unchanged, which is what happens today. With the same phone and the same offer, remainingMillis computes minus 180000 and returns 0, because it never goes below zero. A countdown can show that value directly without a check of its own.

There is one behavioural difference that callers of the new forms must know. With the plain body type, a status outside the 2xx range arrives as an error in the stream. With Response as the element type, the standard RxJava adapter delivers such a reply as a normal item whose body is null. I state this in the comment above each of the four calls, since someone moving over from the original would otherwise read a null body. The Date header can still be read from such a reply, so the offset works there as well.

Precision is limited and I say so in the class comment. The Date header has whole seconds only, and the time the reply spends on the network is not accounted for, so the estimated server time usually runs slightly behind the real one. That is good enough for a countdown on screen, where the error being removed is minutes or hours. It is not a basis for deciding whether an order is allowed, and the comment leaves that judgement with the server.

The device time is a parameter in both calculations instead of a call to System.currentTimeMillis inside them. The caller takes it when the reply arrives for the offset and again at each tick for the remaining time. The offset then stays fixed while the countdown runs, and the arithmetic can be tested with plain numbers.

Tests should pin down the two cases above with a Response built from a fixed Date header, plus one with a malformed date that yields 0. An end time equal to the corrected now should give 0 as well. For the declarations, a mock server test can check that each WithHeaders call posts to the same path with the same body as its sibling, and that a 500 reply arrives as an item with isSuccessful false. Beyond that, the only supporting changes are the imports of java.util.Date and retrofit2.Response.

@@ -143,8 +143,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -478,11 +480,25 @@
     @POST("knowledge/coupon/pageQueryCoupon")
     Observable<BaseResponse<KnowledgeCouponsResponse>> pageQueryKnowledgeCoupons(@Body KnowledgeCouponReq req);
 
+    //68 分页查询优惠券（保留响应头）
+    // 请求与 pageQueryKnowledgeCoupons 相同，可配合 ServerClock 计算优惠券剩余有效时间
+    // 非 2xx 响应不会进入 onError，使用 body 前需先判断 isSuccessful()
+    @POST("knowledge/coupon/pageQueryCoupon")
+    Observable<Response<BaseResponse<KnowledgeCouponsResponse>>> pageQueryKnowledgeCouponsWithHeaders(
+            @Body KnowledgeCouponReq req);
+
 
     //69 获取拼团详情
     @POST("knowledge/group/detail")
     Observable<BaseResponse<GroupBuyInfoBean>> getGroupBuyDetail(@Body GroupBuyInfoReq req);
 
+    //69 获取拼团详情（保留响应头）
+    // 请求与 getGroupBuyDetail 相同，可配合 ServerClock 计算拼团剩余时间
+    // 非 2xx 响应不会进入 onError，使用 body 前需先判断 isSuccessful()
+    @POST("knowledge/group/detail")
+    Observable<Response<BaseResponse<GroupBuyInfoBean>>> getGroupBuyDetailWithHeaders(
+            @Body GroupBuyInfoReq req);
+
     //69 获取拼团弹幕列表
     @POST("knowledge/group/barrageList")
     Observable<BaseResponse<List<BarrageListItemBean>>> getGroupBarrageList(@Body BarrageListReq req);
@@ -513,6 +529,13 @@
     @POST("knowledge/group/pageQueryGroupBuy")
     Observable<BaseResponse<ProgressingGroupBuy>> pageQueryProgressingGroupBuys(@Body QueryGroupBuyReq req);
 
+    // 77 分页查询进行中的拼团（保留响应头）
+    // 请求与 pageQueryProgressingGroupBuys 相同，可配合 ServerClock 计算各拼团剩余时间
+    // 非 2xx 响应不会进入 onError，使用 body 前需先判断 isSuccessful()
+    @POST("knowledge/group/pageQueryGroupBuy")
+    Observable<Response<BaseResponse<ProgressingGroupBuy>>> pageQueryProgressingGroupBuysWithHeaders(
+            @Body QueryGroupBuyReq req);
+
     // 78 回复评论
     @POST("knowledge/comment/replyComment")
     Observable<BaseResponse<Long>> replyComment(@Body KnowledgeReplyCommentReq req);
@@ -537,6 +560,13 @@
     @POST("/education/1/getCourseSeckillInfo")
     Observable<BaseResponse<GetCourseSeckillInfoRes>> getCourseSeckillInfo(@Body GetCourseSeckillInfoReq req);
 
+    // 83 获取课程秒杀信息（保留响应头）
+    // 请求与 getCourseSeckillInfo 相同，可配合 ServerClock 计算秒杀剩余时间
+    // 非 2xx 响应不会进入 onError，使用 body 前需先判断 isSuccessful()
+    @POST("/education/1/getCourseSeckillInfo")
+    Observable<Response<BaseResponse<GetCourseSeckillInfoRes>>> getCourseSeckillInfoWithHeaders(
+            @Body GetCourseSeckillInfoReq req);
+
     // 84 点赞
     @POST("education/5/useraction/praise")
     Observable<BaseResponse<Boolean>> praiseAction(@Body PraiseReq req);
@@ -714,4 +744,42 @@
 
     @POST("/education/getLikeMusicCount")
     Observable<BaseResponse<Integer>> getLikeMusicCount(@Body VoidReq req);
+
+    /**
+     * 服务器时钟：根据响应头 Date 校正设备时间，供 WithHeaders 接口的倒计时使用
+     * <p>
+     * Date 只精确到秒，且未计入网络传输耗时，仅用于展示，活动是否有效以服务端判断为准
+     * </p>
+     */
+    final class ServerClock {
+
+        private static final String HEADER_DATE = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * 计算服务器时间与设备时间的差值
+         *
+         * @param response     带响应头的响应，非 2xx 响应同样可用
+         * @param deviceMillis 收到响应时的设备时间（毫秒）
+         * @return 服务器时间减去设备时间（毫秒）；响应头缺失或无法解析时返回 0
+         */
+        public static long offsetMillis(Response<?> response, long deviceMillis) {
+            Date serverDate = response.headers().getDate(HEADER_DATE);
+            return serverDate == null ? 0L : serverDate.getTime() - deviceMillis;
+        }
+
+        /**
+         * 计算距离活动结束的剩余时间
+         *
+         * @param endMillis    活动结束时间（毫秒）
+         * @param deviceMillis 当前设备时间（毫秒）
+         * @param offsetMillis 由 offsetMillis 方法得到的差值
+         * @return 剩余毫秒数；已结束时返回 0
+         */
+        public static long remainingMillis(long endMillis, long deviceMillis, long offsetMillis) {
+            return Math.max(0L, endMillis - (deviceMillis + offsetMillis));
+        }
+    }
 }
